The query list boxes read every row the reader hands them, with no bound. On a large table or an unrestricted query this fills the list with thousands of items, which is slow to build and of little use to anyone scrolling it. Users also have no way to tell whether they are looking at the whole result or only part of it.

I would like a way to cap how many rows a list shows, with no cap as the default. The list should also report afterwards whether rows were left out because of the cap.

Today `initialize` calls `getSchema`, clears the list and builds the headings. It then loops on `reader.nextRow()` until the reader runs dry. Each row has its values turned into strings, with null becoming an empty string, and is dropped when duplicates are not allowed and `seen` already holds an equal row. Every other row becomes a `ListItem`, and `rowCount` goes up by one for it. Nothing in that loop looks at how many items have been added. So a reader over a table of 5000 rows yields 5000 items, all built and handed to `addItem` before `update()` runs. Since `addNotify` calls `initialize` as soon as the component is realised, the cost falls on simply showing the control.

The wanted behaviour is a row cap. I will keep it as a private `maxRows` field. It defaults to 0, and zero or any negative value means no limit, so `new QueryListBox()` and `new QueryListBox(boolean)` behave exactly as before. I add a constructor taking both `duplicates` and `maxRows`, and the existing one-argument constructor delegates to it with 0. The existing constructors stay, so the subclasses that extend this class and call `super` still compile unchanged. I also add `getMaxRows` and `setMaxRows` so the cap can be changed on a list that already exists. The setter does not re-read anything by itself. It takes effect the next time `initialize` runs, and the javadoc says so rather than hiding a database read inside a setter.

Where the cap is checked matters. I considered testing at the top of the loop, before the row is converted. That would stop as soon as one more row exists, but the row might be a duplicate that would never have been shown. The list would then claim rows were left out when none distinct were. So the check goes after the duplicate test and before the `ListItem` is made. At that point the row is known to be one that would really be displayed, and if the count of items added in this pass has reached `maxRows`, the loop breaks and `truncated` is set.

I count with a local `added` rather than with `rowCount`. `getSchema` is documented as setting `rowCount` itself, and the loop then increments it. Its starting value is therefore whatever each subclass puts there, and comparing the cap against it could cut the list short by that amount. A local that starts at zero for every call counts exactly the items this pass adds. `rowCount` keeps being incremented as it is now, so its meaning does not change.

The truncation flag is a private `truncated`, reset to false at the start of every `initialize` next to `clear()`, and read through `isTruncated`. Resetting it there matters. If the list is reinitialised after the cap is raised, or after the data shrinks, a stale true from the earlier pass would otherwise remain. The flag is true only when a displayable row beyond the cap was actually met, never just because the count equals the cap.

Two examples. With `maxRows` at 100 and a reader over 5000 distinct rows, the present code adds 5000 items. The new code adds 100, meets a 101st displayable row, breaks, and `isTruncated()` returns true. With `maxRows` at 3 and a reader returning four rows where the fourth equals the first and duplicates are off, the present code shows three items. The new code also shows three: the fourth row is dropped by the `seen` check before the cap is consulted, the loop ends because `nextRow()` returns false, and `isTruncated()` is false. With `maxRows` at 0 every path is identical to today.

Breaking out early leaves the reader positioned part way through its rows instead of exhausted. The subclasses override `initialize` and call `super.initialize()`, and they are probably the ones that open the reader and release it afterwards. Whether any of them relies on the reader having been read to the end before it is closed still has to be checked. Nothing in this class reads from the reader after the loop, so the class itself is unaffected.

Beyond the fields, constructors and accessors, the only other text to correct is the javadoc of `initialize`. It says it reads the rows of reader, which is no longer entirely true with a cap set, so it should mention the limit and the flag. The class comment still holds: one item a row, the first column as text, the rest as subitems.

A test should pin down several cases. A cap of zero shows every row with `isTruncated()` false. A cap below the number of distinct rows shows exactly the cap and reports truncation. A cap equal to the number of distinct rows shows them all without reporting truncation. Duplicates beyond the cap do not set the flag when duplicates are disallowed. Calling `initialize` again after raising the cap clears the flag and shows the extra rows. The existing test helper that renders a list's contents should be enough to compare the items shown.

@@ -21,6 +21,8 @@
 	protected int rowCount;
 	protected int columnCount;
 	private boolean duplicates;
+	private int maxRows;
+	private boolean truncated;
 	
 	/**
 	 * Constructor. Creates a <code>QueryListBox</code> that leaves out repeated rows.
@@ -35,8 +37,43 @@
 	 * @param duplicates		Are duplicates allowed (<code>true</code> or <code>false</code>).
 	 */
 	public QueryListBox(boolean duplicates) {
+		this(duplicates, 0);
+	}
+	
+	/**
+	 * Constructor. Creates a <code>QueryListBox</code> that shows at most the given number of rows.
+	 *
+	 * @param duplicates		Are duplicates allowed (<code>true</code> or <code>false</code>).
+	 * @param maxRows		Most rows to show; zero or less shows them all.
+	 */
+	public QueryListBox(boolean duplicates, int maxRows) {
 		super();
 		this.duplicates = duplicates;
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * Returns the most rows the list shows; zero or less means no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Sets the most rows the list shows; zero or less means no limit.
+	 * Takes effect the next time the list is initialized.
+	 *
+	 * @param maxRows		Most rows to show.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * Tells if the last initialization left rows out because of the row limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 	
 	/**
@@ -55,10 +92,13 @@
 	
 	/**
 	 * Reads the rows of reader into the list in place of its items; subclasses set reader first.
+	 * Stops after maxRows shown rows when a limit is set, and then marks the list as truncated.
 	 */
 	protected synchronized void initialize() throws DatabaseException {
 		getSchema();
 		clear();
+		truncated = false;
+		int added = 0;
 		Vector headings = new Vector();
 		for (int j = 0; j < columnCount; j++)
 			headings.addElement(schema.getColumn(j).getName());
@@ -74,6 +114,10 @@
 			}
 			if (!duplicates && seen.put(row, row) != null)
 				continue;
+			if (maxRows > 0 && added >= maxRows) {
+				truncated = true;
+				break;
+			}
 			ListItem item = new ListItem((String) row.elementAt(0));
 			for (int j = 1; j < columnCount; j++) {
 				item.addSubItem();
@@ -81,6 +125,7 @@
 			}
 			addItem(item, -1, false);
 			rowCount++;
+			added++;
 		}
 		update();
 	}
